The lifestyle grid lets the user highlight several segments, but only one is ever saved. Whichever position the adapter lists first is sent, so the saved segment can differ from the last one the user tapped. The choice is also lost when the activity is recreated, for example on rotation. The list reloads with nothing selected and the user must pick again.

The screen should behave as a true single choice. Tapping a segment should replace any earlier pick, and the segment sent should be the one that stays highlighted. A choice made before recreation should come back once the list reloads.

Today each tap on a cell calls `toggleSelection(position)`. That flips the position in the adapter and redraws the grid. The listener then copies `rcAdapter.getSelectedItems()` into `seleccionado`. Nothing deselects the previous cell, so a second tap on another cell leaves two cells highlighted. The next button then sends `segmentos.get(seleccionado.get(0)).getId()`. The comment on the field admits that only the first entry is sent and the others are ignored.

Here is an example. The user taps position 1 and then position 3. Under the present lines, both cells are highlighted and `seleccionado` holds both positions. The segment saved is whichever one the adapter puts first, probably 1, even though 3 was the last pick. The grid suggests the user chose two lifestyles, but the server receives one the user may not have meant.

The second gap is recreation. `onCreate` always starts `seleccionado` as an empty list. It shows the loading dialog and asks `SegmentacionService` for the list again. The `"estilo"` reply builds a brand new `SegmentoReciclerViewAdapter`, which probably starts with no selection. The activity has no `onSaveInstanceState`, so after a rotation the highlighted cell is gone and the user must choose again.

For single choice, I keep the adapter's own selection API: `toggleSelection` and `getSelectedItems`, which the file already uses. A new helper, `seleccionarUnico`, first copies the adapter's current selection. It toggles off every selected position other than the tapped one. It then calls the existing private `toggleSelection(position)`, which flips the tapped cell and calls `notifyDataSetChanged` once for the whole batch. The copy matters because the list returned by `getSelectedItems` may be the adapter's live list, and toggling while iterating it could fail.

I leave the tap on an already selected cell as a plain toggle, so the user can still clear the choice. In that case the loop skips the tapped position, and the final toggle turns it off. The "seleccione estilo" toast path stays reachable exactly as today.

With this helper, the position-1-then-3 example ends with only position 3 highlighted. `seleccionado` becomes a one-element list holding 3, and the button sends the id of `segmentos.get(3)`. `seleccionado` is now a copy rather than the adapter's list itself. That keeps the activity's view stable until the next tap, and the field's comment is rewritten to describe this.

An alternative would be a single-choice mode inside the adapter. The adapter is shared code that other screens probably rely on for multi-selection, and this change stays in this file. Enforcing the rule from the click handler keeps the adapter untouched.

For the button, I add `getSegmentoSeleccionado`. It returns null when `seleccionado` is empty or its first position falls outside `segmentos`, and the segment otherwise. The click handler sends `elegido.getId()`, the same value as before, to `putEstiloVida`, so the call and its argument type do not change. The bounds check matters after a reload: if the list comes back shorter, a stale position can no longer throw. With single choice, `seleccionado` holds at most one entry, so using its first entry is no longer a silent drop of other picks.

For recreation, I save the chosen segment's id, not its position. A position only means something against one particular list. After a rotation the list is fetched again, and the server may return it in another order or with another length. An id survives that.

I do not know the Java type of `Segmento.getId()`. So I store `String.valueOf(getId())` in the bundle and compare by the same conversion when restoring. That works whether the id is a number or a string. Nothing sent to the server changes, because the string form is used only for the bundle and the comparison.

Restoring needs a small state machine, because the list arrives later through `update`. `onCreate` reads the saved string into `segmentoPendiente`. When the `"estilo"` reply builds the new adapter, `restaurarSeleccion` runs. It first resets `seleccionado` to an empty list, since any positions from a previous list are meaningless against the new one. It then looks for the segment whose id string matches and toggles that position on. Finally it clears `segmentoPendiente` whether or not a match was found, so a segment that has disappeared from the server's list is simply not selected.

`onSaveInstanceState` writes the currently selected segment's id when there is one. If the list has not arrived yet but a pending id is still waiting, it writes that pending id instead. This covers a second rotation before the first reload finishes. If the user cleared the choice after the list loaded, the pending id is already null, so nothing is stored and nothing comes back.

Take a second example. The user picks position 2, whose id is 7, and rotates the device. Under the present lines, the new instance shows the grid with nothing highlighted, and pressing next shows the "seleccione estilo" toast. Under the new lines, the bundle carries "7". When the `"estilo"` reply arrives, the cell whose id converts to "7" is toggled on and `seleccionado` holds its position. Pressing next then sends that segment, even if the server now lists it at a different position.

The class header says the button sends the segment id at the first selected position. That is no longer the whole story, so I reword it to describe single choice and the restore. The dialog handling, the profile branch and the `"exito"` navigation stay as they are.

Callers only start the activity with a plain `Intent` from the signup and splash screens, and that still works unchanged. A test should pin three things. First, tapping two different cells leaves exactly one selected and sends the second one's id. Second, tapping the selected cell again empties the selection and brings back the toast. Third, recreating the activity with a saved id restores the matching cell after the list loads, including when the reloaded list is in a different order, and restores nothing when the id is missing.

@@ -3,7 +3,9 @@
  * interest selection. It observes a segmentation service and a profile service, loading the
  * segment list and the profile behind one dialog. Each service answers through update with a
  * string tag. The segment reply builds the adapter and hooks up clicks that copy the adapter's
- * selected positions. The button sends the segment id at the first of those positions.
+ * selected positions. Only one segment can be chosen: a tap clears any earlier pick, and the
+ * button sends the id of the segment that stays highlighted. The chosen segment's id is kept
+ * across recreation and applied again once the segment list has been reloaded.
  */
 package com.solbera.womantalk.activities;
 
@@ -47,11 +49,18 @@
     private RecyclerView rView;
     private SegmentoReciclerViewAdapter rcAdapter;
     private GridLayoutManager lLayout;
-    /**
-     * Positions selected in the adapter, replaced with the adapter's list after every tap. Only
-     * its first entry is sent.
+    private static final String ESTADO_SEGMENTO = "estado_segmento";
+
+    /**
+     * Position selected in the adapter, copied from the adapter after every tap. Selection is
+     * single choice, so it holds at most one entry.
      */
     private List<Integer> seleccionado;
+    /**
+     * Id of a segment chosen before the activity was recreated, as text, waiting for the segment
+     * list to arrive. Cleared once the list has been loaded.
+     */
+    private String segmentoPendiente;
     private ArrayList<Segmento> segmentos;
     private ImageView foto;
     private ProgressDialog dialog;
@@ -74,6 +83,9 @@
 
         segmentos=new ArrayList<>();
         seleccionado= new ArrayList<Integer>();
+        if(savedInstanceState!=null){
+            segmentoPendiente=savedInstanceState.getString(ESTADO_SEGMENTO);
+        }
 
         Button siguiente =(Button)findViewById(R.id.button_ev_siguiente);
         TextView mensaje=(TextView) findViewById(R.id.textView2);
@@ -93,10 +105,11 @@
             @Override
             public void onClick(View v) {
                 // A selection is required. For example, with seleccionado [3],
-                // segmentos.get(3).getId() is sent and any further positions are ignored.
-                if(seleccionado.size()>0){
+                // segmentos.get(3).getId() is sent.
+                Segmento elegido = getSegmentoSeleccionado();
+                if(elegido!=null){
                     dialog = Util.showDialog(EstiloVidaActivity.this, getString(R.string.guardando_estilos));
-                    service.putEstiloVida(EstiloVidaActivity.this,segmentos.get(seleccionado.get(0)).getId());
+                    service.putEstiloVida(EstiloVidaActivity.this,elegido.getId());
                 }else{
                     Toast.makeText(EstiloVidaActivity.this,getString(R.string.seleccione_estilo),Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +130,67 @@
 
         mTracker.setScreenName("Selección de Estilo");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Segmento elegido = getSegmentoSeleccionado();
+        if(elegido!=null){
+            outState.putString(ESTADO_SEGMENTO, String.valueOf(elegido.getId()));
+        }else if(segmentoPendiente!=null){
+            // The list has not arrived yet, so the earlier choice is still waiting to be applied.
+            outState.putString(ESTADO_SEGMENTO, segmentoPendiente);
+        }
+    }
+
+    /**
+     * Returns the segment at the selected position, or null when nothing is selected or the
+     * position does not belong to the current list.
+     */
+    private Segmento getSegmentoSeleccionado(){
+        if(seleccionado.isEmpty()){
+            return null;
+        }
+        int posicion=seleccionado.get(0);
+        if(posicion<0||posicion>=segmentos.size()){
+            return null;
+        }
+        return segmentos.get(posicion);
+    }
+
+    /**
+     * Makes the tapped position the only selection. Any other selected position is cleared
+     * first; tapping the selected position again leaves nothing selected.
+     */
+    private void seleccionarUnico(int position){
+        List<Integer> previos = new ArrayList<Integer>(rcAdapter.getSelectedItems());
+        for(Integer previo : previos){
+            if(previo!=position){
+                rcAdapter.toggleSelection(previo);
+            }
+        }
+        toggleSelection(position);
+        seleccionado=new ArrayList<Integer>(rcAdapter.getSelectedItems());
+    }
+
+    /**
+     * Selects, in a freshly loaded list, the segment whose id matches the one kept across
+     * recreation. Positions from an earlier list are discarded.
+     */
+    private void restaurarSeleccion(){
+        seleccionado=new ArrayList<Integer>();
+        if(segmentoPendiente==null){
+            return;
+        }
+        for(int i=0;i<segmentos.size();i++){
+            if(segmentoPendiente.equals(String.valueOf(segmentos.get(i).getId()))){
+                toggleSelection(i);
+                seleccionado=new ArrayList<Integer>(rcAdapter.getSelectedItems());
+                break;
+            }
+        }
+        segmentoPendiente=null;
     }
 
     private void toggleSelection(int position) {
@@ -153,12 +227,12 @@
             rcAdapter.setOnItemClickListener(new CategoriaViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    toggleSelection(position);
-                    // Takes the adapter's list after the toggle, so seleccionado follows the
-                    // adapter rather than being tracked here.
-                    seleccionado=rcAdapter.getSelectedItems();
+                    // Single choice: an earlier pick is cleared before the tapped cell toggles.
+                    seleccionarUnico(position);
                 }
             });
+            // A choice kept from before the activity was recreated is applied to the new list.
+            restaurarSeleccion();
             // The segment reply always dismisses the loading dialog.
             closeDialog();
         }else if(content.equals("profile")){
